When the system recreates the data access dialog, its Allow and Deny buttons have no listener, and the only remedy is to call showDialog again, which dismisses the dialog and shows it anew. A caller should be able to connect its listener to the dialog already on screen, and learn whether there was one, so the user's answer arrives without the dialog being taken down.

The listener lives in a plain field, so an instance the fragment manager rebuilds starts with clickListener null. onCreateDialog passes the value of that field straight to setPositiveButton and setNegativeButton, so the buttons keep whatever was there when the dialog was built. Assigning the field afterwards changes nothing for that dialog. That is why the field's comment sends the caller back to showDialog, which first dismisses whatever is registered under the tag. OnBoardingPermissionFragment does this today: it finds the existing fragment by tag and calls showDialog on it with its popupClickListener. A declaration that is already up gets torn down just to give it a listener.

Two things are needed: a way to hand over the listener, and buttons that notice it. A setter alone would fail whenever onCreateDialog has already run, so I give both buttons a small forwarding listener that reads clickListener at the moment of the press. The handover itself is a static reattachListener that looks up the fragment under the same simple-name tag, sets its field and returns true, or returns false when nothing is registered. It is static because the caller's question is about the fragment manager, not about an instance it already holds, and the boolean lets the caller fall back to showDialog. I prefer this to changing showDialog to skip the dismissal, since existing callers may rely on its present behaviour.

Take a restored dialog whose field is null when it is built. Today, if the field is set later and the user presses Allow, the button still holds null: the dialog closes and nobody is told. With the forwarder, a call to reattachListener before the press means the listener's onClick receives the dialog and BUTTON_POSITIVE, which is -1. Deny likewise arrives as BUTTON_NEGATIVE, -2, so callers still tell the buttons apart by which. For a dialog shown the ordinary way, the field is already set and the same listener gets the same arguments.

The forwarder has to tolerate a null field, because the user can press a button before the caller reconnects. AlertDialog accepts a null button listener and simply closes, and the null check keeps that outcome instead of crashing. The answer is still lost in that window, so callers should reattach early. One visible consequence is that clickListener is public, so code assigning it directly on a live dialog now affects the next press. The comments that describe the wiring and the null field need to say this too.

A test should recreate the host activity with the dialog up, call reattachListener, and check that it returns true, that the same fragment instance is still registered, and that each button reaches the new listener with its own which value. It should also check for false with an empty fragment manager, and that a press with no listener closes the dialog quietly.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that declares the app's data access, with Allow and Deny both
  * reporting to one listener supplied by the caller. showDialog first dismisses any dialog already
  * registered under this class's simple name as tag, so at most one stays up, then stores the
- * listener that onCreateDialog wires to both buttons.
+ * listener that both buttons forward to when pressed. reattachListener hands a listener to a dialog
+ * that is already registered and leaves it up.
  */
 package com.samsung.android.sm.score.ui;
 
@@ -23,10 +24,25 @@
 public class DataAccessDialogFragment extends DialogFragment {
 
     /**
-     * Held only in memory, so a recreated instance has it null until showDialog is called on it
-     * again.
+     * Held only in memory, so a recreated instance has it null until reattachListener or showDialog
+     * supplies it again. The buttons read it on each press.
      */
     public DialogInterface.OnClickListener clickListener;
+
+    /**
+     * Connects the listener to the dialog already registered with fm, without dismissing it.
+     *
+     * @return false if there is no such dialog, in which case the listener is not kept
+     */
+    public static boolean reattachListener(FragmentManager fm,
+            DialogInterface.OnClickListener listener) {
+        Fragment dialog = fm.findFragmentByTag(DataAccessDialogFragment.class.getSimpleName());
+        if (dialog == null) {
+            return false;
+        }
+        ((DataAccessDialogFragment) dialog).clickListener = listener;
+        return true;
+    }
 
     public void showDialog(FragmentManager fm, DialogInterface.OnClickListener listener) {
         Fragment dialog = fm.findFragmentByTag(DataAccessDialogFragment.class.getSimpleName());
@@ -56,9 +72,18 @@
         your_files.setText(getString(R.string.data_access_permission_prefix) +
                 getString(R.string.runtime_permission_your_files));
 
-        // Both buttons share one listener; the caller tells them apart by the which argument.
-        builder.setPositiveButton(R.string.allow, clickListener).setNegativeButton(R.string.deny,
-                clickListener).setCancelable(false).setView(layout);
+        // Both buttons share one listener; the caller tells them apart by the which argument. The
+        // field is read on the press, so a listener supplied after creation is still called.
+        DialogInterface.OnClickListener forwarder = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (clickListener != null) {
+                    clickListener.onClick(dialog, which);
+                }
+            }
+        };
+        builder.setPositiveButton(R.string.allow, forwarder).setNegativeButton(R.string.deny,
+                forwarder).setCancelable(false).setView(layout);
 
         return builder.create();
     }
